Each test here walks the eleven prayer modules in order and stops at the first module that fails. A break in one module therefore hides the state of every module after it, and the failure does not say which module it came from, since every module's activity is simply named MainActivity. Each test should still run every module in table order, and when any fail it should fail once, saying how many failed and naming each failing module with its error. The full cause of each failure should be kept so it can still be traced.

Every test in this class is a plain for loop over MODULES that calls a ModuleJobs job on each row. Any exception or assertion failure escapes the loop at once. If the second row, Ahd, fails the header job, the nine modules after it are never opened in that test. The header comment says so openly: the first failure stops the rest. The error that escapes also carries nothing about the row. Each module's activity class is called MainActivity, and only its package tells it apart, so a stack trace from inside ModuleJobs rarely shows which prayer broke.

What I want is for each test to run the job on all eleven modules, remember every failure along with the module it came from, and fail once at the end with a message that lists them all. I do not want to split the table into parameterized tests. The class is deliberately organised as one test per job over a shared table, and its header already asks that a new module get a full row rather than a new test. Keeping one test per job and changing only how the loop treats failures respects that layout.

So I add a small functional interface, Job, whose run takes one row and may throw Exception. I also add a static eachModule(Job) that does the looping. For each row it calls the job inside a try that catches Throwable. It has to catch Throwable and not just Exception, because a failed JUnit assertion is an AssertionError. It records the module class name from column 0 next to the throwable's own text. Once all rows have run, and only if something failed, it throws an AssertionError. The message reads "N of 11 modules failed:", followed by one indented line per failure. The first failure becomes the cause, and each later one is added to that AssertionError as suppressed. I add the suppressed ones to the new error and not to the first failure, so self-suppression can never throw IllegalArgumentException, and the original throwables are left untouched. Collecting them needs java.util.List and ArrayList, so both imports come in.

Column 0 is cast to Class<?> only to read its name. That cast is checked, so the helper itself needs no SuppressWarnings. The existing open(Object[]) stays exactly as it is, since the jobs still open modules through it.

The five single-job tests become one-line calls to eachModule with a lambda that does what the loop body did before. nightWithoutTranslation keeps its method-level SuppressWarnings("unchecked"), which also covers the cast inside its lambda. Its comment about opening the module itself still holds. The reciter test is the one case that needs thought. Its five jobs share one activity and depend on each other: recite chooses the reciter that play and seek need, and fileGone deletes the stored files. Within one module they must still stop at the first failure, because running play after recite failed would only produce noise. So the whole five-step sequence goes inside a single lambda. A failure skips the remaining steps for that module only, and the next module still gets its own fresh activity from open. I extend that test's comment to say this. Its throws Exception clause is no longer needed, but it is harmless, so I leave it.

As an example, suppose Ahd's header job fails and everything else passes. Under the present lines, header() fails with whatever ModuleJobs threw, and Sahar through Komeil are never tried. Under the new lines all eleven modules are opened and checked, and the test fails with "1 of 11 modules failed:" followed by a line starting "ir.quarizo.orooj.Ahd.MainActivity: " and the original error, which is also the cause. If Sahar and Faraj both fail the seek step, the message lists both names under "2 of 11 modules failed:". Sahar's error is the cause and Faraj's is suppressed. Neither module ran failedDownloadWhilePlaying or fileGone, but Eftetah, between them, ran its full sequence. When every module passes, nothing changes: no error is thrown and each test passes as before.

There are edge cases. Modules still run strictly in table order, so any state one module leaves behind for the next under Robolectric is the same as today. The only difference is that modules after a failure now run. That could in principle surface a follow-on failure caused by an earlier broken module. The per-module lines make that easy to see, and it is better than silence. Catching Throwable also swallows errors like OutOfMemoryError until the loop ends. In a test that is acceptable, and the error is still reported as a cause or suppressed failure.

No check is loosened. Every job that ran before still runs with the same arguments, and every assertion inside ModuleJobs still fails the test. Only the moment and the wording of the failure change. The header comment's sentence about the first failure stopping the rest becomes false, so I rewrite it to describe the new behaviour.

@@ -1,12 +1,16 @@
 /*
  * Runs each ModuleJobs job over every module in MODULES, one test per job, opening each module
  * through ModuleJobs.open with the type the Doa menu passes. The jobs read the table's columns by
- * index, so a new module needs a full row. Within a test the modules run in table order, and the
- * first one that fails stops the rest.
+ * index, so a new module needs a full row. Within a test the modules run in table order, and every
+ * module runs even when an earlier one fails; the test then fails once, naming each module that
+ * failed.
  */
 package ir.quarizo.orooj;
 
 import android.app.Activity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,9 +46,37 @@
         return ModuleJobs.open((Class<? extends Activity>) m[0], (int) m[1]);
     }
 
+    /** One job run on one row of MODULES. */
+    interface Job {
+        void run(Object[] m) throws Exception;
+    }
+
+    /**
+     * Runs the job on every module in table order, going on after a module fails. If any failed,
+     * throws an AssertionError that names each failing module with its error; the first failure
+     * is the cause and the others are added as suppressed.
+     */
+    static void eachModule(Job job) {
+        List<Throwable> failures = new ArrayList<>();
+        StringBuilder failed = new StringBuilder();
+        for (Object[] m : MODULES) {
+            try {
+                job.run(m);
+            } catch (Throwable t) {
+                failures.add(t);
+                failed.append("\n  ").append(((Class<?>) m[0]).getName()).append(": ").append(t);
+            }
+        }
+        if (failures.isEmpty()) return;
+        AssertionError e = new AssertionError(
+                failures.size() + " of " + MODULES.length + " modules failed:" + failed, failures.get(0));
+        for (int i = 1; i < failures.size(); i++) e.addSuppressed(failures.get(i));
+        throw e;
+    }
+
     @Test
     public void rowsShow() {
-        for (Object[] m : MODULES) ModuleJobs.rows(open(m));
+        eachModule(m -> ModuleJobs.rows(open(m)));
     }
 
     @Test
@@ -52,22 +84,22 @@
     public void nightWithoutTranslation() {
         // This job opens the module itself, because it must store the night and translation
         // settings first.
-        for (Object[] m : MODULES) ModuleJobs.nightWithoutTranslation((Class<? extends Activity>) m[0], (int) m[1]);
+        eachModule(m -> ModuleJobs.nightWithoutTranslation((Class<? extends Activity>) m[0], (int) m[1]));
     }
 
     @Test
     public void zoom() {
-        for (Object[] m : MODULES) ModuleJobs.zoom(open(m));
+        eachModule(m -> ModuleJobs.zoom(open(m)));
     }
 
     @Test
     public void info() {
-        for (Object[] m : MODULES) ModuleJobs.info(open(m), (int) m[2]);
+        eachModule(m -> ModuleJobs.info(open(m), (int) m[2]));
     }
 
     @Test
     public void header() {
-        for (Object[] m : MODULES) ModuleJobs.header(open(m));
+        eachModule(m -> ModuleJobs.header(open(m)));
     }
 
     @Test
@@ -75,14 +107,15 @@
         // The jobs share one activity and must run in this order. recite chooses the reciter that
         // play and seek need, seek leaves it playing for the failed download, and fileGone comes
         // last because it deletes the stored files. For Mazamin, row 1 is marked after 24 seconds,
-        // and tapping row 2 seeks to 50000 ms.
-        for (Object[] m : MODULES) {
+        // and tapping row 2 seeks to 50000 ms. A module that fails skips its remaining jobs, but
+        // the next module still opens its own activity and runs them all.
+        eachModule(m -> {
             Activity a = open(m);
             ModuleJobs.recite(a, (int) m[3], (int) m[4]);
             ModuleJobs.play(a, (int) m[5], (int) m[6]);
             ModuleJobs.seek(a, (int) m[7], (int) m[8]);
             ModuleJobs.failedDownloadWhilePlaying(a, (int) m[3]);
             ModuleJobs.fileGone(a);
-        }
+        });
     }
 }
